When a user scrolls several pages into the recharge list, opens a red packet's detail or recharge screen and comes back with result code 200, the list reloads only its first page. Their place is lost, and they must pull page after page to get back to the packet they just handled. After such a return, the refreshed list should come to rest on that same packet. If the packet is no longer listed, it should rest at about the position the packet had. Pull-to-refresh should still start at the top, and a failed page must not leave load-more switched off.

On a return with result code 200 from either launched screen, onActivityResult sets startIndex to 0 and calls getDataFromServer. The header comment says that a list response replaces datas when startIndex is 0 at its arrival, so everything the user had paged in is discarded and only the first page remains. The reload itself is right, because the packet may have changed on the server. What is missing is any memory of which packet was opened or how far the list had been loaded.

Suppose the server sends pages of 20 rows, the user has loaded 60 rows, and they open the packet at index 45. Today a 200 result leads to one request with offset 0, and the list ends up with 20 rows. Index 45 no longer exists, so the user has to trigger load-more twice and then search for the row. That is tedious for someone who works through several packets in a row.

The cheapest idea is to skip the reload and leave the rows alone, but then the row would show stale data after a recharge. Replacing only the affected row would need a request that returns a single packet, and I know of none in this screen. Fetching all the rows at once would need a size parameter, and I do not want to assume that the server accepts one. Replaying the existing paged requests needs nothing new from the server, so I choose that.

I record the tapped model in recharge and in jumpToRedPacketDetail, since both start a screen whose 200 result leads to the reload. Their signatures stay as they are, so the list adapter's call to jumpToRedPacketDetail(model) is unaffected. Keeping the model rather than a copy of its id means that I do not have to restate the id's type. The comparison has to use id, because every reload builds new model objects and the old instance never appears in the fresh list.

When the 200 result arrives, startRestore notes three things before the request goes out: the opened model, its current index in datas, and the current number of rows. This has to happen while the old rows are still in place. If the activity was recreated in the meantime, openedModel is null, startRestore returns at once, and the screen behaves as it does today with a plain first page.

After each successful page, continueRestore looks for the packet by id. If it is absent, the server offers a further offset, the last page had rows and the list is still shorter than before, the function requests the next page. In the example, startIndex becomes 20 after the first response and 20 is less than 60, so a second request follows. The list then has 40 rows, which is still less than 60, so a third follows. The packet turns up at index 45 if the order is unchanged, and the list is positioned there.

The old row count is the upper bound because a recharged packet may well drop out of a list of rechargeable packets. Without a bound, a vanished packet would make the screen walk through every page the server has. When the search ends without a match, I use the old index, limited to the last row present. If packet 45 is gone and 59 rows remain, the list rests on index 45, which is the packet that used to follow it. If only 30 rows remain, it rests on index 29, and an empty list is left alone. New rows at the top could push the packet just past the bound, and then the old index still lands close to it.

The check that the last page had rows guards against a server that answers with an empty page and a non-zero nextStartIndex. The row count would never grow in that case, so the count bound alone would let the requests repeat forever. Both 0 and -1 count as no further page, which matches the condition that already switches pull-to-load off.

While an automatic page is on its way, a manual load-more would send the same offset again and produce duplicate rows. I therefore switch pull-to-load off just before each automatic request, and the existing startIndex check sets it again on the next successful response. A failed response does not reach that check, so it needs its own branch. That branch ends the restore and switches pull-to-load back on when startIndex is not 0, so the user can carry on by hand from the offset that failed. When the first page itself fails, startIndex is 0 and I leave the footer as it was.

Pull-to-refresh is an explicit wish to start over, so onRefresh drops any running restore. It also gives the user a way out if a network error never reaches onResponse, which still has to be checked in the base class. A refresh can overlap a page that is still in flight, and that response is then judged by the current startIndex. A refresh during a manual load-more already has this overlap today, and I do not try to solve it here.

The positioning uses setSelection after notifyDataSetChanged, so that the list knows about the new rows first. ListView counts header views in its positions, and a pull-to-refresh list probably has one for its refresh indicator, so I add headerViewsCount. This relies on XListView extending ListView, which is very likely given how the adapter is assigned. It is also worth checking that updateStatus, which runs right afterwards, does not move the list. The user may briefly see the first page before the list jumps, which I accept in exchange for showing fresh rows early.

A test should pin the sequence of offsets as well as the final position. With three pages of 20 and the packet at index 45, the requests should carry 0, 20 and 40, and the selection should fall on 45 plus the header count. Further cases are a packet on the first page, which needs one request, and a vanished packet, which stops at the old row count. A failure on the second page should leave pull-to-load on with startIndex at 20. Finally, a refresh during a restore should request offset 0 and select nothing.

@@ -4,7 +4,8 @@
  * resets startIndex to 0 and reuses the load-more path. Each list response either replaces or
  * appends to datas, depending on whether startIndex was 0 when it arrived. The server's
  * nextStartIndex becomes the next page offset and decides whether load-more stays enabled. When
- * either launched screen returns result code 200, the first page is fetched again.
+ * either launched screen returns result code 200, the list is fetched again from the first page,
+ * and further pages follow until the packet that was opened is back in view.
  */
 package com.quatanor.tsz.my
 
@@ -44,6 +45,20 @@
     private var startIndex = 0
     private var tempRedPoolId: Int? = null
 
+    /**
+     * The packet whose recharge or detail screen was opened last.
+     */
+    private var openedModel: RedPacketRechargeModel? = null
+    /**
+     * The packet to bring back into view after a reload, or null when no restore is running.
+     */
+    private var restoreModel: RedPacketRechargeModel? = null
+    /**
+     * Index of restoreModel and number of loaded rows, both taken just before the reload.
+     */
+    private var restorePosition = -1
+    private var restoreRowCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.qr_code_top_up)
@@ -64,6 +79,8 @@
         listView!!.setPullLoadEnable(false)
         listView!!.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
+                // A manual refresh starts over at the top, so a running restore is dropped.
+                restoreModel = null
                 startIndex = 0
                 onLoadMore()
             }
@@ -86,7 +103,43 @@
         addRequest(Url.QR_LIST, httpParams, GET_RED_PACKET_RECHARGE_LIST_REQUEST_CODE)
     }
 
+    /**
+     * Remembers where the opened packet is in the list. Must run before the reload replaces datas.
+     */
+    private fun startRestore() {
+        val opened = openedModel ?: return
+        restoreModel = opened
+        restorePosition = datas.indexOfFirst { it.id == opened.id }
+        restoreRowCount = datas.size
+    }
+
+    /**
+     * Called after each successful page. Requests the next page while the packet is missing and
+     * the list is shorter than before the reload. Otherwise ends the restore and scrolls to the
+     * packet, or to its old position when it is no longer listed.
+     */
+    private fun continueRestore(pageSize: Int) {
+        val target = restoreModel ?: return
+        var position = datas.indexOfFirst { it.id == target.id }
+        val hasNextPage = startIndex != -1 && startIndex != 0
+        // An empty page also ends the search, because the row count would never grow.
+        if (position == -1 && hasNextPage && pageSize > 0 && datas.size < restoreRowCount) {
+            // A manual load-more would request the same page a second time.
+            listView!!.setPullLoadEnable(false)
+            getDataFromServer()
+            return
+        }
+        restoreModel = null
+        if (position == -1) {
+            position = Math.min(restorePosition, datas.size - 1)
+        }
+        if (position >= 0) {
+            listView!!.setSelection(position + listView!!.headerViewsCount)
+        }
+    }
+
     fun recharge(model: RedPacketRechargeModel) {
+        openedModel = model
         startActivityForResult(Intent(this, SendRedPacketStepTwoActivity::class.java)
                 .putExtra(SendRedPacketStepTwoActivity.PARAM_RED_POOL_ID, model.id)
                 .putExtra(SendRedPacketStepTwoActivity.PARAM_IS_RECHARGE_QRCODE_BOOLEAN, true)
@@ -95,6 +148,7 @@
     }
 
     fun jumpToRedPacketDetail(model: RedPacketRechargeModel) {
+        openedModel = model
         startActivityForResult(Intent(this, RechargeRedPacketDetailActivity::class.java)
                 .putExtra(AbstractRedPacketDetailActivity.PARAM_RED_POOL_ID_INTEGER, model.id), TO_RED_PACKET_DETAIL_REQUEST_CODE)
     }
@@ -131,6 +185,14 @@
                     listView!!.setPullLoadEnable(true)
                 }
                 adapter.notifyDataSetChanged()
+                continueRestore(dataList?.length() ?: 0)
+            } else if (restoreModel != null) {
+                // A failed page ends the restore. Pull-to-load was turned off for an automatic
+                // page, so it is turned on again to let the user continue from startIndex.
+                restoreModel = null
+                if (startIndex != 0) {
+                    listView!!.setPullLoadEnable(true)
+                }
             }
             // Runs whether or not the request succeeded.
             listView!!.updateStatus()
@@ -148,6 +210,7 @@
         // A reload from the first page follows either a recharge started here or a detail screen
         // that reported 200.
         if ((requestCode == RECHARGE_REQUEST_CODE||requestCode==TO_RED_PACKET_DETAIL_REQUEST_CODE) && resultCode == 200) {
+            startRestore()
             startIndex = 0//注意从第一页开始
             getDataFromServer()
         }
